The messages tests only check a group chat in one direction: 小月 sends and the message reaches the group. Nothing checks that another member's message reaches the open group chat, unlike the private chat, which is tested both ways. A group message that never arrives would go unnoticed. Add a case where a member speaks in 唱歌爱好者 and 小月 answers after it.

Today `groupChatSendsToTheGroup` opens conversation 1000000000001, types 我来唱 and checks three things: it is the last text in the chat list, it is in `group_chat_messages`, and the newest `im_messages` row has chat type GroupChat and the group's id as recipient. The receiving side is covered only for private chats. In `privateChatSendsAndReceives`, 糖糖 logs in to her own IM session with `im("/im/login", ...)`, posts to `/im/send`, and the test waits for the text to show up in `chat()`. A group chat goes through a different conversation type and a different screen (`GroupMainActivity`), so an incoming GroupChat message that fails to be delivered or rendered would pass every current test.

I want a new test case rather than more assertions in the existing group test. The existing test reads cleanly as "send to the group", and the private chat already splits its cases by behaviour. The new case reuses the same tools the private chat uses: the `im` and `enc` helpers, `last`, and `chat()`. No new helper is needed, because the IM call has the same shape. Only the recipient changes to 1000000000001 and the chat type to GroupChat. I keep the same attributes the private chat sends, `chat_from_nick_name` 糖糖 and `Chat_SupportType` NormalType, so the row gets a sender name. 糖糖 (user 3) is a member of the group. The rules test shows this: her `send_msg` is refused only for the whole-group mute, while user 4 is refused as a non-member. So it is fair for her to speak there.

The test pins down these points:
- After the 2500 ms wait, the open group chat's last text message is hers.
- The newest `im_messages` row is that message, addressed as GroupChat to the group's id.
- When 小月 replies with 唱吧, the reply comes after it.

The chat comes in through the running IM session while the screen is open, not by reopening it, so the check exercises live delivery. Since `chat()` puts a newline before each text, the ordering check can be a single `endsWith("大家好，我先唱一首\n唱吧")`. If the incoming message were dropped, the list would end with the seed's welcome and 唱吧, and that check would fail. If it were shown after 小月's reply, the check would fail as well.

One edge case is the seed's own group message, 欢迎加入「唱歌爱好者」，请文明聊天. It precedes both new texts, so it cannot satisfy the `endsWith` checks by accident. I avoid asserting on a sender field of the stored IM row, since only `to`, `chat_type`, `type`, `body` and `msg_id` are relied on elsewhere in these tests.

The class comment lists what the tests cover and says "a private chat both ways" but only "a group chat". I update it to "a group chat both ways" so it stays true. No existing check changes.

@@ -36,7 +36,7 @@
 
 /**
  * Messages: the message centre (drawer 消息), a private chat both ways, a recorded voice and a
- * photo (shown full size) sent in it, a group chat, the system notices; then the rules the server
+ * photo (shown full size) sent in it, a group chat both ways, the system notices; then the rules the server
  * keeps for them. Signed in as 小月 (user 1); the seed has messages from 阿星 and 糖糖 and one in
  * the group 唱歌爱好者, which 小月 owns.
  */
@@ -216,6 +216,29 @@
     }
 
     @Test
+    public void groupChatReceivesAMembersMessage() throws Exception {
+        open("1000000000001");
+        phone.waitFor(500);
+        assertEquals(GroupMainActivity.class, phone.current().getClass());
+
+        // 糖糖, a member, speaks in the group from her own IM session; it reaches this open chat
+        String sid = im("/im/login", null, "username=3&password=im3").get("sid").getAsString();
+        im("/im/send", sid, "to=1000000000001&type=TXT&chat_type=GroupChat&body=" + enc("{\"text\":\"大家好，我先唱一首\"}")
+                + "&attributes=" + enc("{\"chat_from_nick_name\":\"糖糖\",\"Chat_SupportType\":\"NormalType\"}"));
+        phone.waitFor(2500);
+        assertTrue(chat().endsWith("大家好，我先唱一首"));
+        JsonObject received = last("im_messages");
+        assertEquals("GroupChat", received.get("chat_type").getAsString());
+        assertEquals("1000000000001", received.get("to").getAsString());
+
+        // 小月 answers in the same chat: her message comes after 糖糖's
+        phone.type("et_sendmessage", "唱吧");
+        phone.click("btn_send");
+        phone.waitFor(500);
+        assertTrue(chat().endsWith("大家好，我先唱一首\n唱吧"));
+    }
+
+    @Test
     public void serverRefusesWhatTheRulesForbid() throws Exception {
         // 阿星 has blocked 小月: her message is refused and the chat says why, once
         phone.server.store.find("users", 2).add("black_ids", JsonParser.parseString("[1]"));
